The rounded layout can only round all four corners by the same amount. A panel docked to the bottom of the screen, or a card header joined to a body below it, needs rounded top corners and square bottom ones. Callers should be able to choose each corner's radius at runtime through setRound, in pixels, and have it survive resizing. Uniform rounding must keep working as it does now.

The shape lives in clipPath, and it is built in two places: onSizeChanged after it stores the new bounds in clipRect, and setRound(int) after it stores the new radius. Both reset the path and call addRoundRect with a single value for both axes, so every corner gets the same curve. The only state behind that is the radius field, which has no room for a corner that differs from the others.

Path already has an addRoundRect variant that takes eight floats, an x and y radius for each corner, starting at top left and going clockwise. That fits better than composing a shape from several rectangles, and it keeps one path as the single description of the shape. The outline and the clipping probably both read clipPath, so they should follow the new corners without further work; the drawing code is worth a quick check on that point. I add a four-argument setRound that fills such an array in pixels, the same unit the existing setter stores. An XML attribute per corner would also be possible, but it needs resource changes beyond this class, and the runtime setter covers the need.

The important part is the resize. If the new setter only rebuilt the path, the next onSizeChanged would build it again from radius and the square corners would turn round. So the array has to be kept in a field, and both places have to choose between it and radius in the same way. I put that choice in one private method that resets and refills the path. A null array means uniform rounding, and that branch makes the same two-radius call as today, so views that never use the new setter get the same path. Since radius is a public field that other code may read or assign, I keep it and leave its value alone when separate corners are set.

Take a view of 200 by 100. Today setRound(16) gives all four corners a radius of 16, and there is no call that gives 16 at the top and 0 at the bottom. With the new form, setRound(16, 16, 0, 0) stores 16, 16, 16, 16, 0, 0, 0, 0, which rounds the top and leaves the bottom square. If the view then grows to 200 by 150, onSizeChanged updates clipRect and rebuilds from that same array. A later setRound(16) has to win, so it clears the array before rebuilding, and all corners are 16 again.

Calling the new setter before the first layout works like the existing one: clipRect is still empty, but the array is stored and onSizeChanged picks it up. A test should pin down four things: the top-only case, the same case after a size change, separate corners set before layout, and the return to uniform rounding through the one-argument call. Four distinct values would also catch any mix-up in corner order.

@@ -24,6 +24,8 @@
     public final Path clipPath = new Path();
     public final RectF clipRect = new RectF();
     public float radius;
+    // x and y radius per corner, clockwise from top left; null while all corners share radius.
+    public float[] cornerRadii;
     public final float strokeWidth;
     public final int strokeColor;
     public Paint strokePaint;
@@ -58,9 +60,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        clipPath.reset();
         clipRect.set(0, 0, w, h);
-        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+        rebuildClipPath();
     }
 
     @Override
@@ -82,8 +83,33 @@
      */
     public void setRound(int radius) {
         this.radius = radius;
-        clipPath.reset();
-        clipPath.addRoundRect(clipRect, this.radius, this.radius, Path.Direction.CW);
+        cornerRadii = null;
+        rebuildClipPath();
         postInvalidate();
     }
+
+    /**
+     * Rounds each corner by its own radius in pixels; 0 leaves a corner square. The values stay in
+     * force across size changes until setRound(int) makes all corners equal again. The radius
+     * field keeps its last uniform value meanwhile.
+     */
+    public void setRound(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        rebuildClipPath();
+        postInvalidate();
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+        }
+    }
 }
